When a class has no downloaded videos left for the current user, the download tab gives no sign of it. On first open it shows an empty list. If the last entries go away while the tab is open, a reload leaves the old head entries and videos on screen, and the host keeps acting on videos that no longer exist.

The tab should show its "nothing here" placeholder with a short message instead of the list whenever no entry remains. It should clear what it shows and what it hands to the host, and return to the list once downloads exist again.

Today findLiveList queries the CatalogListBean1 rows for the user's mobile, this class id and CatalogType "1". When that query comes back empty it returns straight away. The head row keeps whatever setNewData last gave it, and the expandable list keeps its old tree. headIndex and listCatalog keep their old values, and neither the select-all event nor the css callback goes out. On a first open with nothing downloaded, that leaves a list with an empty header row and no explanation. After the last entry disappears, the user keeps seeing entries that the database no longer holds.

The fragment already has what it needs to say "nothing here". layNoorder, with tevNocontent inside it, is bound next to the RecyclerView, but nothing ever changes its visibility. It is probably the placeholder block of the shared recyclerview layout, so the natural fix is to switch between layNoorder and recyclerView. I don't want to bring in a new view for this.

I'll add one small private helper that takes a boolean. For true it sets a short message on tevNocontent, shows layNoorder and hides recyclerView. For false it does the reverse. imgNocontent stays untouched, so the image is whatever the layout gives it. findLiveList calls the helper on both paths. The non-empty path calls it with false right after headAdapter.setNewData(list), so the tab recovers on its own once rows exist again, whether the next load comes from a head click or from init after re-creation.

In the empty branch it is not enough to show the placeholder over stale state, because other code works on that state. setAllSelect loops over listCatalog, and the head click handler clears flags on listCatalog and hands it to css. So the empty branch resets headIndex to 0. It sets listInfo to the empty result, gives listData and listCatalog fresh empty lists, and empties both adapters. Only then does it show the placeholder and return. Because getList replaces listCatalog instead of clearing it, the host probably keeps the list it was last handed. The empty branch therefore also calls css.setLiveValus with the empty listCatalog and listInfo and both adapters, guarded by the same null check used elsewhere. This is the change a caller will notice: today findLiveList tells the host nothing when the query is empty, and afterwards it receives empty lists. No select-all event is posted in that case, because there is no entry to describe.

The head click handler needs a matching guard. After findLiveList it posts UPDATE_IsLiveAllSelect with headAdapter.getData().get(position). Once the empty branch clears the head row, that get would throw, and the surrounding catch would print it. The post is therefore wrapped in a check that position is below the head data's size. That also skips the post when the list merely shrank below the clicked position. Today that case throws and is caught the same way, and findLiveList has already posted the event for the entry it actually shows.

Take an example with two entries where both go away before the user taps entry 1. Today the query is empty and findLiveList returns. The handler then clears flags on the old videos, hands that stale listCatalog to css, and posts the stale entry at index 1. headIndex stays 1. With the new lines, headIndex becomes 0 and both adapters hold empty lists. The placeholder replaces the list, and css gets empty lists twice, once from findLiveList and once from the handler with the now empty listCatalog. No select-all event is posted.

Now a normal case with three entries while headIndex is 1. The query returns three rows, so the empty branch is skipped. headAdapter.setNewData runs and the helper hides the placeholder, which is a no-op if it was already hidden. Everything after that builds the tree, posts the event and calls css exactly as today.

I consider an entry whose ThreeClassifyId has no rows with DownState "3" and decide to leave it alone. It still shows the head row over an empty tree. The head row is the header of recyclerView, so hiding recyclerView there would take away the only way to switch to another entry. The placeholder is only for the case where the class has no entry at all. I also considered the adapter library's own empty view. It would probably compete with the header row, and the layout already has its placeholder, so I keep to the bound views.

A few comments need to follow the new behaviour. The headIndex comment says it is reset only when past the end, and now it is also reset when the query finds nothing. The layNoorder field gets a short note that findLiveList drives it. The old comment in the empty branch says state is kept and nothing is sent, which becomes false, so I replace it.

A test should start with no CatalogListBean1 rows for the user and class and run init. It should then check that layNoorder is visible and recyclerView gone, that both adapters' data are empty, and that css received empty lists. After rows with DownState "3" are inserted and findLiveList runs again, the placeholder should be gone and the tree built. One more case should cover a head click that finds no rows: it should raise nothing and post no select-all event for the cleared entry.

@@ -66,6 +66,10 @@
     ImageView imgNocontent;
     @BindView(R.id.tev_nocontent)
     TextView tevNocontent;
+    /**
+     * Placeholder shown instead of the list by findLiveList when no head entry is left for this
+     * class, and hidden again as soon as entries exist.
+     */
     @BindView(R.id.lay_noorder)
     LinearLayout layNoorder;
     @BindView(R.id.my_recyclerView)
@@ -86,7 +90,8 @@
     List<CatalogListBean1> listInfo;
     /**
      * Position in the head row whose videos are shown; starts at 0 and is set back to 0 by
-     * findLiveList when it is past the end of the queried list.
+     * findLiveList when it is past the end of the queried list or when the query finds no
+     * entries at all.
      */
     private int headIndex;
     private RecyclerView recycler_head;
@@ -276,7 +281,11 @@
                             css.setLiveValus(listCatalog,null,KeChengLDowningFragment.this.adapter,headAdapter);
                         }
                         //全选
-                        EventBus.getDefault().post(new EventMessage(EventKeys.UPDATE_IsLiveAllSelect,headAdapter.getData().get(position)));
+                        // When the query found nothing the head row has been emptied, so there is
+                        // no entry at this position to post.
+                        if (position < headAdapter.getData().size()) {
+                            EventBus.getDefault().post(new EventMessage(EventKeys.UPDATE_IsLiveAllSelect,headAdapter.getData().get(position)));
+                        }
                     } catch (Exception e) {
                         // Any exception in the rebuild is printed and dropped, leaving the views
                         // as far as they were updated.
@@ -373,9 +382,20 @@
     public void findLiveList() {
         // Rows must match the user's mobile, this class id and CatalogType "1".
         List<CatalogListBean1> list = beanDao.queryBuilder().where(CatalogListBean1Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()), CatalogListBean1Dao.Properties.ClassId.eq(id), CatalogListBean1Dao.Properties.CatalogType.eq("1")).list();
-        // With no rows the head row, the list and headIndex keep their previous state, and no
-        // event or callback is sent.
+        // With no rows the head row and the list are emptied, headIndex goes back to the first
+        // entry and the placeholder is shown; the host gets the empty lists, but no select-all
+        // event is sent since there is no entry to describe.
         if (list.size() == 0) {
+            headIndex = 0;
+            listInfo = list;
+            listData = new ArrayList<>();
+            listCatalog = new ArrayList<>();
+            headAdapter.setNewData(list);
+            adapter.setNewData(new ArrayList<>());
+            showEmptyState(true);
+            if (css != null) {
+                css.setLiveValus(listCatalog, listInfo, adapter, headAdapter);
+            }
             return;
         }
         // A headIndex past the end, for example 2 when only two entries remain, goes back to the
@@ -384,6 +404,7 @@
             headIndex = 0;
         }
         headAdapter.setNewData(list);
+        showEmptyState(false);
         try {
             // Reset here so a failure below does not leave the previous videos in listCatalog.
             listCatalog = new ArrayList<>();
@@ -591,6 +612,21 @@
     }
 
     /**
+     * Switches between the list and the placeholder. For true the message is set, the
+     * placeholder shown and the list hidden; for false the list is shown again.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            tevNocontent.setText("暂无已下载的视频");
+            layNoorder.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            layNoorder.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only redraws the list; the adapter's data must already have been changed.
      */
     public void delect() {
